A time that is two or more days old is shown only as a date, such as "05-13 07:30", even when it falls within the past week. In a message or activity list, readers have to work out which day that was, although a weekday reads far more naturally next to 昨天. Callers should be able to ask for times from the last few days, older than yesterday, to appear as a Chinese weekday with the time, such as "星期一 07:30". A weekday must not be ambiguous with today. Callers that do not ask must keep getting today's labels.

The relative labels get less helpful right after yesterday. Once the yesterday branch fails, the next test is only whether nowYear equals thenYear, and a match gives the pattern "MM-dd HH:mm". So something from two days ago and something from five months ago get the same kind of label. For recent items people think in weekdays, and a bare month and day makes them count back.

Take a present moment of Wednesday 2024-05-15 09:30:00 and an input of Monday 2024-05-13 07:30. The interval is 50 hours. The yesterday limit is one day plus the time since midnight, 33.5 hours here, so that branch is passed over. The years match and the present result is "05-13 07:30". With the weekday option on, I want "星期一 07:30"; with it off, the result stays "05-13 07:30".

I make this opt-in rather than changing the result of formatTime(long). Screens that show this text may have been laid out around the date form, and some callers may simply prefer it. The natural shape is a second formatTime that also takes a showWeekday flag, with the one-argument method passing false. The whole body then lives in the two-argument version, so conversion from seconds and every other label are shared and cannot drift apart. The flag only matters in a single new branch, and with false that branch is never taken.

How far back the weekday reaches is the real decision. A full seven days looks obvious but is wrong: on a Wednesday, a message from last Wednesday would read 星期三, which a reader takes for today. Six calendar days back is the most that keeps every label distinct from today's weekday. Yesterday is already claimed by its own branch, so in practice the weekday covers the days from two to six back.

The yesterday limit already shows how to turn an interval into a calendar boundary: whole days plus the time elapsed since today's midnight. I use the same rule with six days instead of one. Writing the hour, minute and second sum out twice would invite the two limits to diverge, so I pull it into a local, sinceMidnight, and let both branches use it. The arithmetic for yesterday is the same sum of the same terms, only named, so its limit does not move. At 09:30 the weekday limit becomes 153.5 hours, which lands exactly on midnight six days ago.

For the text itself, SimpleDateFormat has a weekday pattern letter, but the formatter is built with the default locale, so a device set to English would print an English day name in the middle of Chinese labels. 昨天 is already hard-coded into its pattern, so I keep a small table of weekday names alongside the interval units. Calendar.DAY_OF_WEEK counts from 1 for Sunday, so the table starts with 星期日 and is indexed by the value minus one. The names hold no ASCII letters, so they are safe to put straight into the pattern in front of " HH:mm", just as 昨天 is.

The order of branches matters. The weekday test has to come after yesterday, so that 昨天 keeps winning, and before the year comparison, so that early January works. On Thursday 2025-01-02 at 09:30, an input of Monday 2024-12-30 20:15 is 61.25 hours old. Today the years differ and the result is "2024-12-30 20:15"; with the flag on it becomes "星期一 20:15", which is what someone reading on the 2nd would expect. The comments on the two date branches need slight rewording, because with the flag on they no longer receive every time older than yesterday.

There is a limitation I accept. The boundaries treat each day as 24 hours, so in a zone that changes its clocks within those six days the edge can be off by an hour. In the spring case, an item from the last hour of the day a week ago could then carry today's weekday name. The yesterday limit already has the same property, and I prefer both limits to follow one rule over mixing in calendar arithmetic for just one of them. sinceMidnight is also built from whole seconds, so an input in the first fraction of a second after the boundary midnight can fall through to the date form, which is still correct text.

A test should pin both edges. With now at Wednesday 2024-05-15 09:30:00 exactly, 2024-05-09 00:00 gives "星期四 00:00" with the flag on, while one minute earlier gives "05-08 23:59". It should also check a Sunday input, since that is where an off-by-one in the table would show, the year crossing above, and that yesterday still reads 昨天 with the flag on. Each of these inputs should give its present label through the one-argument method.

Fixing the present moment in such a test takes some care. formatRelative receives the current time as arguments but is private, and formatTime probably reads the system clock itself. A test would therefore either reach formatRelative by reflection or derive its inputs from the actual current time. I leave that access as it is, because opening it up is a separate decision from how recent days are labelled.

@@ -1,9 +1,10 @@
 /*
  * Supplies date pattern strings and turns a timestamp into a relative Chinese label. formatTime
  * first converts the input to milliseconds and replaces invalid or future values with now. It then
- * reads the year and day-of-month of both moments and passes them to formatRelative.
- * formatRelative returns the first matching label: just now, minutes ago, today, yesterday, this
- * year, or an earlier year.
+ * reads the year and day-of-month of both moments, plus the weekday of the input, and passes them
+ * to formatRelative. formatRelative returns the first matching label: just now, minutes ago, today,
+ * yesterday, a weekday for the last few days (only if the caller asks for it), this year, or an
+ * earlier year.
  */
 package com.eric.clown.jianghaiapp.utils;
 
@@ -96,12 +97,35 @@
     private static long dayMillis = 24 * 60 * 60 * 1000;
 
     /**
+     * How many calendar days back the weekday label reaches. Seven would give last week's day the
+     * same name as today, so six is the most that stays unambiguous.
+     */
+    private static int weekdayReachDays = 6;
+
+    /**
+     * Weekday labels, indexed by Calendar.DAY_OF_WEEK - 1 (Calendar.SUNDAY is 1).
+     */
+    private static String[] weekdayNames = {"星期日", "星期一", "星期二", "星期三", "星期四",
+            "星期五", "星期六"};
+
+    /**
      * 格式化为相对时间显示（刚刚、X分钟前、昨天等）
      *
      * @param mills 时间的毫秒数(自动区分秒，毫秒)
      */
 
     public static String formatTime(long mills) {
+        return formatTime(mills, false);
+    }
+
+    /**
+     * 格式化为相对时间显示，可选择将昨天之前、六天以内的时间显示为星期几
+     *
+     * @param mills       时间的毫秒数(自动区分秒，毫秒)
+     * @param showWeekday true：显示为“星期一 HH:mm”的形式；false：与 formatTime(long) 相同
+     */
+
+    public static String formatTime(long mills, boolean showWeekday) {
         // Values under 13 digits are treated as seconds: 1600000000 (10 digits) becomes
         // 1600000000000 ms.
         if (mills > 0 && String.valueOf(mills).length() < 13) {
@@ -131,15 +155,19 @@
         int nowSecond = nowCal.get(Calendar.SECOND);
 
         return formatRelative(currentMills, nowYear, nowDay, nowHour, nowMinute, nowSecond, mills,
-                thenYear, thenDay, thenTime);
+                thenYear, thenDay, thenCal.get(Calendar.DAY_OF_WEEK), thenTime, showWeekday);
     }
 
     private static String formatRelative(long currentMills, int nowYear, int nowDay, int nowHour,
                                          int nowMinute, int nowSecond, long thenTimeMills,
-                                         int thenYear, int thenDay, Date thenTime) {
+                                         int thenYear, int thenDay, int thenWeekday, Date thenTime,
+                                         boolean showWeekday) {
         // A new formatter per call, using the default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat();
         long intervalMills = currentMills - thenTimeMills;
+        // Time since today's midnight, in whole seconds. Added to a number of days, it gives a
+        // limit that falls on an earlier midnight.
+        long sinceMidnight = nowHour * hourMillis + nowMinute * minuteMillis + nowSecond * 1000;
 
         //一分钟内为刚刚，一小时内为X分钟前
         if (intervalMills <= minuteMillis * 1) {
@@ -157,23 +185,29 @@
             return sdf.format(thenTime);
         }
         //昨天
-        else if (intervalMills <= (dayMillis + (nowHour * hourMillis
-                + nowMinute * minuteMillis + nowSecond * 1000))) {
+        else if (intervalMills <= dayMillis + sinceMidnight) {
 
             // The yesterday limit is one day plus the time since today's midnight, which reaches
             // back to yesterday's midnight. At 09:30:00, anything up to 33.5 hours back qualifies.
             sdf.applyPattern("昨天 HH:mm");
             return sdf.format(thenTime);
         }
+        //六天以内，仅在调用方要求时显示星期几
+        else if (showWeekday && intervalMills <= weekdayReachDays * dayMillis + sinceMidnight) {
+            // Checked before the year, so 30 December still shows its weekday on 2 January. The
+            // names come from the table because the formatter's own depend on the default locale.
+            sdf.applyPattern(weekdayNames[thenWeekday - 1] + " HH:mm");
+            return sdf.format(thenTime);
+        }
         //当年
         else if (nowYear == thenYear) {
-            // Same year but older than yesterday shows month, day and time.
+            // Same year but older than the labels above shows month, day and time.
             sdf.applyPattern("MM-dd HH:mm");
             return sdf.format(thenTime);
         }
         //往年
         else {
-            // Any earlier year shows the full date.
+            // Any other time in an earlier year shows the full date.
             sdf.applyPattern("yyyy-MM-dd HH:mm");
             return sdf.format(thenTime);
         }
